The delay justification list can only be read one way today: one entry per detail row. A justification with three details shows up three times. The collection list, by contrast, shows each justification once and leaves the details to a second lookup by code. A screen that wants the same two-step choice for delays, picking the justification first and then its detail, has no way to get a deduplicated delay list. Please add an option to read the delay justifications grouped, one entry each after the placeholder. The existing delay list used by the check-in limit dialog must keep returning exactly what it returns now.

Today selectAtraso runs "SELECT * FROM TB_Justificativa WHERE flJustificaAtraso = 1" with no DISTINCT. It maps all seven columns of each row, detail code and detail text included, into a fresh Justificativa. The list therefore holds the placeholder followed by one entry per detail row. selectColeta does the other thing. It selects only the five justification columns under DISTINCT, so rows that differ only in their detail collapse into one entry. A caller then gets the details through selectJustificativaDetalhe. Both collection dialogs in the program already work in that two-step way, with selectColeta for the first choice and selectJustificativaDetalhe for the second. The delay side offers only the flat form, so the same pattern cannot be built for delays without filtering duplicates in the UI.

I keep the no-argument selectAtraso exactly as it is. The check-in limit dialog calls selectAtraso() and probably relies on each detail being its own selectable entry, so changing that query would quietly change what the dialog lists. Instead selectAtraso() delegates to a new selectAtraso(boolean agrupado) with agrupado false. The body that exists today becomes the false branch of the new method.

With agrupado true the query mirrors selectColeta exactly: "SELECT distinct codJustificativa, desJustificativa, flJustificaColeta, flJustificaAtraso, flFoto FROM TB_Justificativa WHERE flJustificaAtraso = 1". I considered a grouped read built as GROUP BY codJustificativa, but then SQLite would pick arbitrary values for the other columns, and the result would no longer line up with how selectColeta collapses rows. Reusing the same DISTINCT over the same five columns keeps both grouped lists consistent. One caveat carries over from selectColeta. If two rows with the same code differ in description or flags, DISTINCT keeps them as separate entries. That matches the collection list's behaviour, so I accept it rather than invent a rule for choosing between them.

The mapping is the delicate part. In the grouped query the detail columns are not selected, so getColumnIndex("codJustificativaDetalhe") would return -1. getInt(-1) would then fail on the cursor. The two detail setters must therefore run only when agrupado is false. In grouped mode the detail fields stay at whatever a new Justificativa holds by default, which is what selectColeta already returns for its entries. The five common setters stay unconditional.

Example: suppose TB_Justificativa holds code 7 flagged for delay with details 1 and 2, and code 9 flagged for delay with detail 1, all with identical descriptions and flags per code. selectAtraso() and selectAtraso(false) both return four entries. These are the placeholder, then 7/detail 1, then 7/detail 2, then 9/detail 1, which is the same as now. selectAtraso(true) returns three entries: the placeholder, code 7 and code 9, with no detail fields filled from the table. A later selectJustificativaDetalhe(7) gives the placeholder plus the two detail rows for 7.

Edge cases: with no delay rows at all, both forms return only the placeholder, because retornaSelecione is added before the query runs. The cursor is still closed only inside the moveToFirst branch, as before. I leave that alone because it is outside this feature. The placeholder's flags are both 1, so it stays consistent with the grouped filter too.

Beyond the method itself, two comments have to follow. The header comment speaks of "the three select methods" all starting with the placeholder. With a second form of selectAtraso that wording no longer counts correctly. I reword it to cover every select method, either form of selectAtraso included. The old javadoc of selectAtraso stays on the no-argument method, which still behaves exactly as described. The new overload gets its own javadoc explaining both modes and pointing to selectJustificativaDetalhe for the details.

A test should pin down four things. First, that selectAtraso() and selectAtraso(false) return identical lists for a table with several details per code, and that the detail fields are filled. Second, that selectAtraso(true) returns one entry per distinct justification after the placeholder and does not throw on the missing detail columns. Third, that selectAtraso(true) leaves out rows with flJustificaAtraso other than 1. Fourth, that the placeholder comes first in both modes, including when the table is empty.

@@ -3,8 +3,8 @@
  * justification may still be offered for a survey code by checking several collection tables.
  * Inserts bind every field as a parameter through executaNoQuery. Each read method builds its SQL
  * in the shared sbQuery field, runs it with executaQuery, and maps each cursor row into a new
- * object held in the shared mJustificativa field. Every list from the three select methods starts
- * with the retornaSelecione placeholder, so none is ever empty.
+ * object held in the shared mJustificativa field. Every list from the select methods, including
+ * both forms of selectAtraso, starts with the retornaSelecione placeholder, so none is ever empty.
  */
 package jalvetec.com.br.sgdmlg_instrutores.dao;
 
@@ -146,8 +146,23 @@
      * DISTINCT. A justification with several details therefore appears once per detail row.
      */
     public ArrayList<Justificativa> selectAtraso() throws Exception {
-        sbQuery = new StringBuilder();
-        sbQuery.append( "SELECT * FROM TB_Justificativa WHERE flJustificaAtraso = 1 " );
+        return selectAtraso( false );
+    }
+
+    /**
+     * Returns the placeholder followed by the justifications flagged for delay. With agrupado
+     * false the result is the same as selectAtraso(), one entry per detail row. With agrupado true
+     * the query selects the same five columns as selectColeta under DISTINCT, so each justification
+     * appears once and its detail fields are not filled from the table; the details can then be
+     * read with selectJustificativaDetalhe.
+     */
+    public ArrayList<Justificativa> selectAtraso( boolean agrupado ) throws Exception {
+        sbQuery = new StringBuilder();
+        if ( agrupado ) {
+            sbQuery.append( "SELECT distinct codJustificativa, desJustificativa, flJustificaColeta, flJustificaAtraso, flFoto FROM TB_Justificativa WHERE flJustificaAtraso = 1 " );
+        } else {
+            sbQuery.append( "SELECT * FROM TB_Justificativa WHERE flJustificaAtraso = 1 " );
+        }
         ArrayList<Justificativa> justificativas = new ArrayList<>();
 
         justificativas.add( retornaSelecione() );
@@ -162,8 +177,12 @@
                     mJustificativa.setFlJustificaColeta( cursor.getInt( cursor.getColumnIndex( "flJustificaColeta" ) ) );
                     mJustificativa.setFlJustificaAtraso( cursor.getInt( cursor.getColumnIndex( "flJustificaAtraso" ) ) );
                     mJustificativa.setFlFoto( cursor.getInt( cursor.getColumnIndex( "flFoto" ) ) );
-                    mJustificativa.setCodJustificativaDetalhe( cursor.getInt( cursor.getColumnIndex( "codJustificativaDetalhe" ) ) );
-                    mJustificativa.setDesJustificativaDetalhe( cursor.getString( cursor.getColumnIndex( "desJustificativaDetalhe" ) ) );
+                    // The grouped query does not select the detail columns, so they are read only
+                    // in the per-detail form.
+                    if ( !agrupado ) {
+                        mJustificativa.setCodJustificativaDetalhe( cursor.getInt( cursor.getColumnIndex( "codJustificativaDetalhe" ) ) );
+                        mJustificativa.setDesJustificativaDetalhe( cursor.getString( cursor.getColumnIndex( "desJustificativaDetalhe" ) ) );
+                    }
                     justificativas.add( mJustificativa );
                 } while ( cursor.moveToNext() );
                 cursor.close();
